A seventh-level row holds a separate link to each of the six levels above it, yet code that treats levels generically can only work with those links one typed field at a time. I want such code to be able to list a row's ancestors from the top down, build its full label path with a chosen separator, attach an ancestor without knowing its type, and ask whether the row sits under a given level. Absent links and blank labels should be skipped, and attaching something that is not a higher level should be refused. Existing accessors and the stored mapping must not change.

The class carries six references, niv1 to niv6, each joined on its own column. The comment over them says they are independent and that setting niv6 does not derive the others. The header says generic callers go through Hierarchique and names getCle for the key and getNiveauInf for children. So there is a generic way down the tree, but the header names nothing comparable for going up.

The cost falls on whoever needs the position of a row. To show where it sits, a caller has to know that this is a level seven, read six differently typed properties in the right order, and decide for itself what to do when one is null. The same knowledge is needed to fill the links. The annuaire services, for instance, keep the levels of a branch in one array, put a new Niveau7 at index 6, and cast elements to a concrete level before calling a typed setter.

The row already has everything required, because it refers directly to all six levels. What is missing is a view of those references as one ordered sequence. I therefore put the operations on this class, next to the fields, instead of in a helper elsewhere that would have to repeat the order and the null handling. The base operation is listerAncetres, which lays out niv1 to niv6 in that order and returns those that are set.

An alternative would be to keep only niv6 and climb through the parent. I reject it: the comment states that the six references are independent, so the parent's own links could differ from the ones stored on this row, or be empty. Reading the row's own fields reports what is actually recorded for it. It also leaves the join columns alone, which matters because stored data rests on them.

Another option would be to make setNiv6 copy the upper links from its argument. That would silently change what a plain setter does, and callers that set the links in another order could see their values overwritten. I leave setNiv6 as a bare assignment. lierAncetre follows the same rule: it sets exactly one link, the one that fits the argument's type, and its comment says the others are untouched.

For lierAncetre I test the argument against Niveau1 to Niveau6 and call the matching setter. Anything else, such as another Niveau7, a deeper level or null, raises an IllegalArgumentException. Ignoring it quietly would leave a half-linked row that is only noticed later, when a column turns out empty. Null is refused as well because an untyped null does not say which link to clear; the typed setters remain the way to do that.

Take a row whose niv1 is labelled "Siege", niv2 "Finance", niv3 "Paie" and niv6 "Bureau", with niv4 and niv5 null and its own libelle "Guichet". Today the row offers only its own "Guichet", and the rest has to be fetched field by field. With the new lines, cheminLibelles(" > ") gives "Siege > Finance > Paie > Bureau > Guichet". listerAncetres on the same row returns four elements, the level-six one last.

The separator needs some care. It is written only when the path already holds text and the next label is usable, so gaps leave no doubled separator and an absent niv1 leaves no leading one. A label that is null or only whitespace is skipped, while a usable label is appended exactly as stored, without trimming. If nothing is usable the result is an empty string, which is easier to display than null.

For the membership question, estSous compares keys, but only between levels of the same rank. Each level has its own key column, so nothing here guarantees that a key used at level two is never also used at level five. Suppose niv2 has key "A10" and niv5 has key "B20". Asking about a Niveau5 with key "A10" must answer false even though "A10" occurs among the ancestors. A search over all the ancestor keys would wrongly say true.

I use instanceof for the rank instead of comparing getClass. Hibernate may hand out a proxy for an entity, and a proxy is a subclass, so exact class comparison could fail for two objects standing for the same row. Comparing references would be weaker still, since the same row loaded in two sessions gives two objects. A null argument fails every instanceof test and yields false, and so does a link that is unset or has a null key.

Naming matters too. The new methods deliberately avoid the get and is prefixes. The Id annotation sits on the field, so JPA uses field access and would ignore an extra getter, but any bean-based serialiser or view binding over these objects would probably pick one up and start emitting the ancestors. With verb-like names the set of bean properties stays what it is, and no Transient marker is needed.

The list is freshly built on each call, so a caller can sort or trim it without affecting the row, and nothing can go stale after a setter runs. The work is six null checks and, given the eager loading described in the field comment, normally no additional query. I write the generic type out in full on the ArrayList and avoid recent library helpers, since I do not know which Java level the build targets.

One assumption has to be checked by compiling: that Niveau1 to Niveau6 all implement Hierarchique, as this class does. The header's description of generic callers makes that very probable. I also leave the interface itself alone, because new members there would oblige every other level to implement them. Code holding a Hierarchique therefore still needs one cast to Niveau7 to reach these operations, but no longer one for every ancestor.

Tests should pin the top-down order with all six links set, the gap example above, and a path where niv1 is missing or a label is blank. For attaching, they should show that a Niveau3 lands in niv3 and leaves the other five as they were, and that a Niveau7 and null are both refused. For membership, the equal key at a different rank is the case most worth having, along with a separate object carrying the same key at the same rank, which must answer true.

@@ -3,10 +3,14 @@
  * links directly to all six levels above it and eagerly loads the Niveau8 rows that reference it
  * through Niveau8.niv7. Callers handling levels generically use Hierarchique: getCle for the key,
  * getNiveauInf for children and getLibelleSousService for a label held on the level-one row.
+ * Upwards, listerAncetres, cheminLibelles, lierAncetre and estSous work on the six ancestor links
+ * without the caller having to know the type of each level.
  */
 package com.torvavel.vtp.metier.stats;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -32,6 +36,8 @@
     /**
      * Six independent ancestor references, each mapped to its own idnivN column; setting niv6 does
      * not derive niv1 to niv5, and all six are fetched eagerly by JPA default when this row loads.
+     * A level added here must also be added to listerAncetres, lierAncetre and estSous, which
+     * enumerate the references by hand.
      */
     @ManyToOne(targetEntity = Niveau1.class)
     @JoinColumn(name = "idniv1", referencedColumnName = "idniv1")
@@ -99,6 +105,31 @@
         this.libelle = libelle;
     }
 
+    /**
+     * Joins the labels from level one down to this row. Absent ancestors and blank labels are
+     * skipped together with their separator; the result is empty when no label is usable.
+     *
+     * @param separateur the text placed between two labels
+     */
+    public String cheminLibelles(String separateur) {
+        StringBuilder chemin = new StringBuilder();
+        for (Hierarchique ancetre : listerAncetres()) {
+            ajouterLibelle(chemin, ancetre.getLibelle(), separateur);
+        }
+        ajouterLibelle(chemin, libelle, separateur);
+        return chemin.toString();
+    }
+
+    private static void ajouterLibelle(StringBuilder chemin, String texte, String separateur) {
+        if (texte == null || texte.trim().length() == 0) {
+            return;
+        }
+        if (chemin.length() > 0) {
+            chemin.append(separateur);
+        }
+        chemin.append(texte);
+    }
+
 
     @Override
     public Integer getApurger() {
@@ -198,6 +229,46 @@
 
 
     /**
+     * Lists the ancestors of this row from level one to level six, leaving out the links that are
+     * not set. The list is a new one at each call; changing it does not change the row.
+     */
+    public List<Hierarchique> listerAncetres() {
+        Hierarchique[] liens = {niv1, niv2, niv3, niv4, niv5, niv6};
+        List<Hierarchique> ancetres = new ArrayList<Hierarchique>(liens.length);
+        for (Hierarchique lien : liens) {
+            if (lien != null) {
+                ancetres.add(lien);
+            }
+        }
+        return ancetres;
+    }
+
+
+    /**
+     * Sets the one link that fits the level of the given ancestor; the other five are untouched.
+     *
+     * @throws IllegalArgumentException if the argument is null or not of level one to six
+     */
+    public void lierAncetre(Hierarchique ancetre) {
+        if (ancetre instanceof Niveau1) {
+            setNiv1((Niveau1) ancetre);
+        } else if (ancetre instanceof Niveau2) {
+            setNiv2((Niveau2) ancetre);
+        } else if (ancetre instanceof Niveau3) {
+            setNiv3((Niveau3) ancetre);
+        } else if (ancetre instanceof Niveau4) {
+            setNiv4((Niveau4) ancetre);
+        } else if (ancetre instanceof Niveau5) {
+            setNiv5((Niveau5) ancetre);
+        } else if (ancetre instanceof Niveau6) {
+            setNiv6((Niveau6) ancetre);
+        } else {
+            throw new IllegalArgumentException("Ancetre impossible pour un niveau 7 : " + ancetre);
+        }
+    }
+
+
+    /**
      * Gives the Niveau8 children as an untyped Set so a tree walk can descend without casting to
      * this class.
      */
@@ -220,6 +291,23 @@
     }
 
     /**
+     * Tells whether the given level is an ancestor of this row. Keys are compared only with the
+     * link of the same rank, since two different levels may use the same key.
+     */
+    public boolean estSous(Hierarchique niveau) {
+        return (niveau instanceof Niveau1 && memeCle(niv1, niveau))
+                || (niveau instanceof Niveau2 && memeCle(niv2, niveau))
+                || (niveau instanceof Niveau3 && memeCle(niv3, niveau))
+                || (niveau instanceof Niveau4 && memeCle(niv4, niveau))
+                || (niveau instanceof Niveau5 && memeCle(niv5, niveau))
+                || (niveau instanceof Niveau6 && memeCle(niv6, niveau));
+    }
+
+    private static boolean memeCle(Hierarchique lien, Hierarchique niveau) {
+        return lien != null && lien.getCle() != null && lien.getCle().equals(niveau.getCle());
+    }
+
+    /**
      * Pulls libniv8 from the level-one row, the label of the level below; niv1 must not be null or
      * a NullPointerException follows.
      */
